Taking a signal-level reading over Wi-Fi checks twice in a row whether Wi-Fi is connected, and on devices below Android N it also fetches Wi-Fi details that are never used. A reading should check the connection once and ask the system only for what it needs, because readings can be frequent. Emitted values and getWifiSignalLevel results should stay the same for a steady connection.

emitSignalLevel opens by asking isWifiConnected, and inside that branch it calls getWifiSignalLevel, whose own first step is to ask isWifiConnected again. The answer to the second question is already known, so it is pure overhead. It is not free either: isWifiConnected takes the class lock, as the header comment says, and it probably makes a round trip to the connectivity service each time. One emission therefore takes the lock twice for one number. ConferenceNewFragment uses this class and is probably where the readings are consumed during a conference, though how often it subscribes still has to be checked.

There is a second waste in the same path. getWifiSignalLevel fetches the WifiManager and its connection info before it looks at the platform version, yet the level is only computed from Android N upwards. On older devices the fetched object is thrown away and the level stays 0.

The guard in getWifiSignalLevel has to stay, because it is public and its 0 for a missing connection is part of what it promises. So I split the method: the guard remains there, and the reading itself moves to a private helper that assumes a connected link. emitSignalLevel, which has just done the check, calls the helper directly. The other option is to drop the check in emitSignalLevel and rely on the level alone, but that fails because 0 means both not connected and connected below Android N, and the first case must go to the cellular branch. Remembering the connection state between readings would risk stale answers and is more than this needs. Inside the helper, the two service calls move under the version test, so older devices skip them.

Take an rssi of -45 on Android N or later. At present the connection is checked, checked again, the reading gives level 1 and the emitter receives 2. Afterwards there is one check, the same level 1 and the same 2. On a connected device below Android N, the present lines do two checks plus a connection info fetch to arrive at level 0 and emit 0; the new ones do one check, no fetch, and emit 0 as well. A direct call to getWifiSignalLevel still checks exactly once.

One narrow difference remains. If Wi-Fi drops between the two checks today, the second one turns the reading into 0. With a single check, the value comes from whatever rssi the Wi-Fi service still reports at that instant, so a last strong reading could slip through once. I accept that, since the same gap already exists between the second check and the fetch. A test should pin down that one Wi-Fi emission queries the active network once, that -45 still emits 2, that getWifiSignalLevel returns 0 without a connection, and that the Wi-Fi service is untouched below Android N. The header comment says emitSignalLevel uses both methods, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Reports network state from the Android connectivity, Wi-Fi and telephony services, and builds a
  * Basic auth header from the stored login token. isWifiConnected gates getWifiSignalLevel.
- * emitSignalLevel uses both to take a Wi-Fi reading or, when Wi-Fi is not connected, a one-shot
+ * emitSignalLevel checks it once to take a Wi-Fi reading or, if Wi-Fi is not connected, a one-shot
  * cellular reading, and turns either into a coarse 0–2 value pushed through an RxJava Observable.
  * The methods share no state apart from the class lock that isWifiConnected takes.
  */
@@ -120,13 +120,23 @@
         if (!isWifiConnected(context)) {
             return 0;
         }
-
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-
+        return readWifiLevel(context);
+    }
+
+    /**
+     * Takes the Wi-Fi reading without checking the connection; callers must already have found
+     * isWifiConnected to be true.
+     *
+     * @return 0-5, on the same scale as getWifiSignalLevel
+     */
+    private static int readWifiLevel(Context context) {
         int level = 0;
-        // Below Android N the level stays 0 even while connected.
+        // Below Android N the level stays 0 even while connected, so the Wi-Fi service is only
+        // asked from N upwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context
+                    .WIFI_SERVICE);
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
             // A lower level means a stronger signal: 0 to -50 dBm gives 1, down to -70 gives 2,
             // down to -80 gives 3, down to -100 gives 4, and anything positive or below -100 gives
@@ -165,8 +175,9 @@
         if (isWifiConnected(context)) {
             int result = 0;
             // Maps the Wi-Fi level onto 0–2, where higher is better: level 1 gives 2, level 2
-            // gives 1, and 0 or 3–5 give 0; for example rssi -45 gives level 1 and emits 2.
-            int code = getWifiSignalLevel(context);
+            // gives 1, and 0 or 3–5 give 0; for example rssi -45 gives level 1 and emits 2. The
+            // connection has just been checked above, so the level is read without a second check.
+            int code = readWifiLevel(context);
             switch (code) {
                 case 1:
                     result = 2;
